Searching in the forward-to screen only matches topic names. In a threaded topic, the real forwarding target is often a specific thread, but typing part of that thread's subject finds nothing unless the topic's own name happens to match. This hurts most in mode 1, where threaded topics can only be used through their threads.

The search should also find a threaded topic when one of its forwardable threads has a matching subject. Expanding such a topic during a search should show only the matching threads. Topics whose name matches keep showing all their threads, and clearing the search behaves as it does today.

Today `onFilterForwardListBySearchPhrase` lower-cases the phrase and walks `allItems`. It keeps a header only when its lower-cased `headerName` contains the phrase. Its javadoc says so directly: only header names are matched, never child message rows. The child rows of a threaded topic are kept in `topicItems`, directly after their header, and never in `allItems` or `filteredItems`. They never take part in filtering.

So a user who remembers the thread but not the channel has no way to search for it. They have to clear the search and scan or expand topics by hand. In mode 1 this matters most, because a threaded header cannot be selected there and the child row is the only thing that can be picked.

Child rows already carry what a search needs. `updatePreviewLabel` reads a child's `messageDTO.typedDTO` as a `MessageTypePostDTO` to get its `subject`. Matching the phrase against that subject uses the same field that already names the thread in the preview label. Each child row is built with the topic's display name as its `headerName`, so from a child I can also tell whether its topic's name matches.

I want the filtered list to stay headers only. The comment inside the filter says matched headers are shown collapsed because `filteredItems` holds no child rows. `rebuildDisplayedItems` copies `filteredItems` into `displayedItems` while a phrase is set. The expand code then inserts children from `topicItems` at the header's index. If I put child rows into `filteredItems`, expanding would insert them a second time next to copies already in the list.

So the filter should still decide only which headers appear. A header qualifies if its name matches, or if it has at least one DATA row in `topicItems` whose post subject contains the phrase. I only look for such rows when `havingChildren` is set, because that flag already marks headers that got forwardable messages in `onDependenciesResolved`. Topics added later through the P2P entity-change event are created without children, so they can only match by name. That is correct, since they have no child rows.

The second half of the feature lives in `onHeaderExpandCollapseClick`. A topic found only through a thread subject may have many threads. Showing all of them after expanding would bury the one the user searched for. While a phrase is set, I want the loop over `topicItems` to skip DATA rows that do not match.

"Match" needs a careful definition. If the topic's own name contains the phrase, the user searched for the topic itself, so every child is shown as today. Only when the name does not match are the children narrowed to those whose subject matches.

The skip must not advance `indexOfHeader`. A `continue` before the insert does exactly that: the header is still written back at its own index, and each kept child goes right after the previous one in `topicItems` order. When no phrase is set, the check returns true for every child, so expansion without a search is unchanged.

I considered putting the matching logic inline in both places. I prefer three small private helpers instead:
- a subject check for one child row against an already lower-cased phrase;
- a "does this header have a matching child" check that walks `topicItems`;
- a "should this child be shown under the current search" check used by the expand loop.

This keeps both callers short and the lower-casing consistent. It only uses `mStringUtils` calls that the file already makes: `isNullOrEmpty`, `toLowerCaseOfX`, `isXContainsY` and `areXAndYEqual`.

The subject check must not assume every child is a post. I test `typedDTO.isInstanceOf(MessageTypePostDTO.class)` first, the same way `populateMessageLists` does. I also treat a missing or empty subject as no match rather than lower-casing it. `topicItems` can be null when no accessible topics came back, so the header check returns false then. The filter would already fail on a null `allItems` in that case, so nothing new breaks.

Here is an example with headers "Mobile Dev", "devops" and "Design". "Design" is threaded, with forwardable posts whose subjects are "Device rollout" and "Logo review". The phrase is "Dev".

Today the lower-cased phrase "dev" matches "mobile dev" and "devops", so `filteredItems` holds those two. "Design" is absent even though one of its threads is what the user means.

With the change, "design" still does not contain "dev", but "device rollout" does. So `filteredItems` becomes those three headers in `allItems` order, all collapsed. Expanding "Design" then gives the header followed by only "Device rollout". Expanding "Mobile Dev", if it had threads, would still insert all of them, because its name matches.

An empty or null phrase takes the unchanged branch: it restores every header collapsed. On a later expansion the helper sees no phrase and lets every child through, so the full behaviour returns.

Selection is left alone. A child selected before a search keeps `messageDTO.isSelected`, stays in `selectedItems`, and still shows in the preview label even when the current search hides it. That matches how hidden headers already behave under a filter, and the 10-target checks are untouched.

The doc comments need updating so they stay true:
- the class description of what the filter does;
- the field docs for `searchPhrase` and `filteredItems`;
- the filter's javadoc, whose "Design" example no longer holds as written;
- the expand javadoc, which gets the search exception next to its [A,B,C] example.

The inline comment about the first match writing the header back and children following stays accurate.

A test should pin down the Dev/Design case above. It should check that a header matched only by subject appears in `filteredItems` collapsed. It should check that expanding it inserts only matching children, while a name-matched header inserts all of them. It should also cover that non-post or subject-less children never cause a match, and that with no phrase the expansion output is identical to today's.

@@ -2,7 +2,8 @@
  * Shows topics, and the forwardable messages of threaded topics, as targets for forwarding a set
  * of messages, then queues new outgoing copies of those messages. loadWith stores the mode and the
  * messages. onDependenciesResolved builds topicItems (headers followed by their child message
- * rows) and allItems (headers only). The view callbacks then filter, expand and select rows, and
+ * rows) and allItems (headers only). The view callbacks then filter headers by name or by the
+ * subject of a threaded topic's forwardable messages, expand and select rows, and
  * selectedItems, capped at 10, drives the preview label. The send button posts a background job
  * that builds outgoing messages for every pair of forwarded message and selected row and hands
  * them to OutMessagePool, while topic-change network events add or drop topics during the screen's
@@ -51,11 +52,13 @@
     private IGenericList<ForwardToListItemModel> displayedItems;
     /**
      * Last phrase given to the filter; when non-empty, rebuildDisplayedItems and header clicks use
-     * filteredItems instead of allItems.
+     * filteredItems instead of allItems, and expanding a header whose name does not match shows
+     * only the child rows whose post subject contains the phrase.
      */
     private String searchPhrase;
     /**
-     * Headers from allItems whose lower-cased name contains the lower-cased search phrase.
+     * Headers from allItems whose lower-cased name contains the lower-cased search phrase, or that
+     * have at least one child row whose lower-cased post subject contains it.
      */
     private IGenericList<ForwardToListItemModel> filteredItems;
     /**
@@ -186,8 +189,10 @@
     }
 
     /**
-     * Only header names are matched, never child message rows. Example: phrase "Dev" becomes "dev"
-     * and matches headers "Mobile Dev" and "devops" but not "Design".
+     * Header names are matched, and so are the post subjects of a topic's child message rows; the
+     * list itself still holds headers only. Example: phrase "Dev" becomes "dev" and matches headers
+     * "Mobile Dev" and "devops", and also "Design" when one of its child rows has the subject
+     * "Device rollout".
      */
     public void onFilterForwardListBySearchPhrase(String searchPhrase) {
         this.searchPhrase = searchPhrase;
@@ -205,7 +210,10 @@
             String itemString;
             for (ForwardToListItemModel model: allItems){
                 itemString = mStringUtils.toLowerCaseOfX(model.headerName);
-                if (mStringUtils.isXContainsY(itemString, sPhrase)){
+                // A header whose name does not match is still listed when one of its child rows
+                // has a matching subject.
+                if (mStringUtils.isXContainsY(itemString, sPhrase) ||
+                        hasChildWithMatchingSubject(model, sPhrase)){
                     // Matched headers are shown collapsed, because filteredItems holds no child
                     // rows.
                     model.isExpanded = false;
@@ -279,7 +287,9 @@
      * Child rows (DATA) cannot expand. Expanding first rebuilds displayedItems, which collapses
      * any other expanded header. The topic's header is then written back at its own index, and its
      * children are inserted after it. For example, [A,B,C] with B having children b1 and b2
-     * becomes [A,B,b1,b2,C].
+     * becomes [A,B,b1,b2,C]. While a search phrase is set and the header's name does not contain
+     * it, only the children whose post subject contains it are inserted, so with only b2 matching
+     * the list becomes [A,B,b2,C].
      */
     @Override
     public void onHeaderExpandCollapseClick(ForwardToListItemModel headerModel) {
@@ -295,6 +305,11 @@
                 if (mStringUtils.areXAndYEqual(item.topicDTO.topic_uuid,
                         headerModel.topicDTO.topic_uuid)){
                     if (item.type == ForwardToListItemModel.TOPIC_ITEM_TYPE_DATA){
+                        // Children hidden by the search are skipped without moving the insert
+                        // position, so the kept children stay together after the header.
+                        if (!isChildRowShownForSearch(item)) {
+                            continue;
+                        }
                         displayedItems.add(indexOfHeader, item);
                     } else {
                         item.isExpanded = headerModel.isExpanded;
@@ -325,6 +340,60 @@
 
     private void removeSelection(ForwardToListItemModel model) {
         selectedItems.remove(model);
+    }
+
+    /**
+     * True when the child row is a post whose lower-cased subject contains the already
+     * lower-cased phrase. Rows that are not posts, or have no subject, never match.
+     */
+    private boolean isSubjectMatching(ForwardToListItemModel child, String lowerCasedPhrase) {
+        if (child.type != ForwardToListItemModel.TOPIC_ITEM_TYPE_DATA ||
+                child.messageDTO == null || child.messageDTO.typedDTO == null) {
+            return false;
+        }
+        if (!child.messageDTO.typedDTO.isInstanceOf(MessageTypePostDTO.class)) {
+            return false;
+        }
+        String subject = ((MessageTypePostDTO) child.messageDTO.typedDTO).subject;
+        if (mStringUtils.isNullOrEmpty(subject)) {
+            return false;
+        }
+        return mStringUtils.isXContainsY(mStringUtils.toLowerCaseOfX(subject), lowerCasedPhrase);
+    }
+
+    /**
+     * True when the header has children and at least one of its child rows in topicItems has a
+     * subject containing the already lower-cased phrase.
+     */
+    private boolean hasChildWithMatchingSubject(ForwardToListItemModel headerModel,
+                                                String lowerCasedPhrase) {
+        if (!headerModel.havingChildren || topicItems == null) {
+            return false;
+        }
+        for (ForwardToListItemModel item: topicItems){
+            if (item.type == ForwardToListItemModel.TOPIC_ITEM_TYPE_DATA &&
+                    mStringUtils.areXAndYEqual(item.topicDTO.topic_uuid,
+                            headerModel.topicDTO.topic_uuid) &&
+                    isSubjectMatching(item, lowerCasedPhrase)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a search phrase every child row is shown. With one, all children of a topic whose
+     * name matches are shown; otherwise only the children whose subject matches.
+     */
+    private boolean isChildRowShownForSearch(ForwardToListItemModel child) {
+        if (mStringUtils.isNullOrEmpty(searchPhrase)) {
+            return true;
+        }
+        String sPhrase = mStringUtils.toLowerCaseOfX(searchPhrase);
+        if (mStringUtils.isXContainsY(mStringUtils.toLowerCaseOfX(child.headerName), sPhrase)) {
+            return true;
+        }
+        return isSubjectMatching(child, sPhrase);
     }
 
     private void rebuildDisplayedItems(ForwardToListItemModel headerModel){
